The position info of a functional view's element records a corner, an angle, a centre and two flips, but cannot say where the element ends up once it is turned and flipped. Every caller that draws it or looks for the element under the mouse has to work that out itself. An info made from a rectangle also keeps its centre at 0,0, so it would turn about the wrong point.

The info should know its size, take a whole rectangle as its place, give its drawn position and drawn bounds, and tell whether a view point lies on it. Its printed text should include the size.

The info is a holder of separate numbers. It keeps a corner in x and y, an angle in degrees, a centre and two flip flags, and each of them only means something in combination with the others. The comment on the centre says that it is the point the element turns about, yet nothing here applies the angle to that point. Whoever draws the element or tests a click against it must combine the numbers alone, and must choose for itself whether the flip comes before the turn.

There is an actual fault in the constructor as well. For a Rectangle2D it copies getX and getY and stops there, so centerX and centerY keep their default of zero. Take a rectangle at 10,20 that is 40 wide and 20 high. Today the info has x 10 and y 20 with centre 0,0, while the true centre is 30,30. A quarter turn about 0,0 carries the corner to -20,10, far from the element. The size is lost too, unless somebody goes back to the shape object and casts it.

So I want the info to hold a complete rectangle and to answer three questions: how the element gets from its own layout to the view, what upright area it covers when drawn, and whether a view point hits it. The last two need the width and height next to the corner, so those become fields. The size is readable but has no setters of its own, because a size changed without the centre would bring back the same mismatch.

The two graphers for domains and fibers already set x, y, centerX and centerY from one rectangle in four consecutive calls. That is the natural unit, so placeAt takes the rectangle and fills in the corner, size and centre together. The constructor uses it for a rectangular shape, which mends the zero centre in the same stroke. I make placeAt final because a constructor calls it, and an override would otherwise run on a half-built object.

I could instead make setX and setY drag the centre along. That looks tidy but would be wrong for today's callers: they set the corner and then the centre with an absolute value, and any code that sets only one of them would suddenly get a different centre. The single setters therefore keep changing one number each, and the comment on placeAt says so. Callers can move over to placeAt when it suits them.

For the drawn position I return an AffineTransform, since that is what Graphics2D and the geometry classes already accept. It has to settle the order of the two operations. I flip first, in the element's own axes, and turn afterwards. With that order a horizontal flip always mirrors the element's own left and right, whatever its angle, which fits a flag that ViewCardGrapher toggles without touching the angle. The other order would give a different picture at 90 degrees. Whether the existing drawing code uses the same order still has to be checked before it is switched to this transform.

The direction of the angle needs stating too. In Java2D a positive rotation runs clockwise on screen, because y grows downwards, and I follow that and write it into the comment on setAngle. The normalisation to the range from 0 up to but excluding 360 stays as it is. Probably the graphers already think in the same direction, but that is another thing to confirm when they adopt the transform.

With the example rectangle and an angle of 90, the new lines give centre 30,30, and the corner 10,20 lands at 40,10. The drawn bounds become x 20, y 10, width 20 and height 40, which is the same rectangle standing upright around the same centre. For the bounds I transform the whole rectangle and take its bounding box, rather than swapping width and height for quarter turns, because setAngle accepts any angle and a swap would be wrong at 45 degrees.

For hit testing I go the other way and bring the view point back into the element's layout. The point 30,12 lies outside the unturned rectangle, whose top is at 20, but at 90 degrees it turns back to 12,30, which is inside, so contains returns true. Testing the drawn bounds instead would be simpler, but at a slanted angle it would claim the empty corners of the box. I undo the turn and then mirror each flipped coordinate about the centre, so with flipH set the same point comes back as 48,30. Writing the inverse out also avoids the checked NoninvertibleTransformException of createInverse, which can hardly arise for a turn and a flip about a finite centre.

There are edge cases to accept knowingly. An info made only from an id, or placed only through the single setters, has width and height zero: its transform still works from the centre, its drawn bounds collapse to a point, and contains is false everywhere. That is honest, as no size was ever given. Rectangle2D counts its left and top edges as inside but not its right and bottom ones, and that rule applies in the element's own layout, so after a half turn the included edges appear on the opposite sides.

Two differences reach existing code. An info built from a Rectangle2D now reports the rectangle's centre where it used to report zeros. FunctFiberGrapher passes in a value whose type I do not know, so it may be affected if that value is a rectangle; the new centre is the right one then. The printed text also gains width and height after y, since a wrong size would otherwise be hard to spot. Corner values and the shape object itself are handled as before.

A test should pin down the example: corner, size and centre after construction, the drawn bounds at 90 degrees, and the hit at 30,12 that misses at angle 0. It should also send a point through the transform and back through toElement with an odd angle and each combination of flips, comparing with a small tolerance, because that catches a wrong order of flip and turn at once. Last, it should check that setX alone leaves the centre where it was.

@@ -1,14 +1,18 @@
 package sellatix.util.view.fv;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** The position of an element of a functional view (see {@link IViewShapeInfo}). */
+/** The position of an element of a functional view (see {@link IViewShapeInfo}) and where it is drawn. */
 public class ViewShapeInfo implements IViewShapeInfo {
 
     private final Object shape;
     private final int id;
     private double x;
     private double y;
+    private double width;
+    private double height;
     private double angle;
     private String side;
     private double centerX;
@@ -20,13 +24,12 @@
         this(null, id);
     }
 
-    /** The info of a shape; when the shape is a rectangle, the position starts at its corner. */
+    /** The info of a shape; when the shape is a rectangle, the element is placed on it. */
     public ViewShapeInfo(Object shape, int id) {
         this.shape = shape;
         this.id = id;
         if (shape instanceof Rectangle2D) {
-            this.x = ((Rectangle2D) shape).getX();
-            this.y = ((Rectangle2D) shape).getY();
+            placeAt((Rectangle2D) shape);
         }
     }
 
@@ -54,11 +57,36 @@
         this.y = y;
     }
 
+    /** The width before the element is turned; 0 until it is placed on a rectangle. */
+    public double getWidth() {
+        return width;
+    }
+
+    /** The height before the element is turned; 0 until it is placed on a rectangle. */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Places the element on a rectangle: corner, size and centre together. The single setters
+     * change one number each and leave the others alone.
+     *
+     * @param bounds the rectangle of the element before it is flipped and turned
+     */
+    public final void placeAt(Rectangle2D bounds) {
+        this.x = bounds.getX();
+        this.y = bounds.getY();
+        this.width = bounds.getWidth();
+        this.height = bounds.getHeight();
+        this.centerX = bounds.getCenterX();
+        this.centerY = bounds.getCenterY();
+    }
+
     public double getAngle() {
         return angle;
     }
 
-    /** @param angle the rotation in degrees, kept in [0, 360) */
+    /** @param angle the rotation in degrees, clockwise on screen, kept in [0, 360) */
     public void setAngle(double angle) {
         double a = angle % 360.0;
         this.angle = a < 0 ? a + 360.0 : a;
@@ -72,7 +100,7 @@
         this.side = side;
     }
 
-    /** The centre of the element (the point it turns about). */
+    /** The centre of the element (the point it is flipped across and turns about). */
     public double getCenterX() {
         return centerX;
     }
@@ -107,9 +135,39 @@
         this.flipV = flipV;
     }
 
+    /** Takes the element's own layout to the view: flipped across the centre first, then turned about it. */
+    public AffineTransform getTransform() {
+        AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(angle), centerX, centerY);
+        t.translate(centerX, centerY);
+        t.scale(flipH ? -1 : 1, flipV ? -1 : 1);
+        t.translate(-centerX, -centerY);
+        return t;
+    }
+
+    /** The smallest upright rectangle around the element as it is drawn. */
+    public Rectangle2D getDrawnBounds() {
+        Rectangle2D r = new Rectangle2D.Double(x, y, width, height);
+        return getTransform().createTransformedShape(r).getBounds2D();
+    }
+
+    /** The point of the element's own layout that is drawn at a point of the view. */
+    public Point2D toElement(double viewX, double viewY) {
+        // the reverse of getTransform(): turn back first, then undo the flips
+        Point2D p = AffineTransform.getRotateInstance(Math.toRadians(-angle), centerX, centerY)
+                .transform(new Point2D.Double(viewX, viewY), null);
+        return new Point2D.Double(flipH ? 2 * centerX - p.getX() : p.getX(),
+                flipV ? 2 * centerY - p.getY() : p.getY());
+    }
+
+    /** Whether a point of the view lies on the element as it is drawn. */
+    public boolean contains(double viewX, double viewY) {
+        return new Rectangle2D.Double(x, y, width, height).contains(toElement(viewX, viewY));
+    }
+
     @Override
     public String toString() {
-        return "ViewShapeInfo[id=" + id + ", x=" + x + ", y=" + y + ", angle=" + angle + ", side=" + side
+        return "ViewShapeInfo[id=" + id + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                + ", angle=" + angle + ", side=" + side
                 + ", center=" + centerX + "," + centerY + ", flipH=" + flipH + ", flipV=" + flipV + "]";
     }
 }
